The language tests for OriaLang repeat the same two steps each time they change language: set the game's language code, then reload. That happens six times across the two tests. The reset back to English is done twice, in two different ways. The first test wraps itself in try/finally. The second test only resets at its very end, so a missing-key failure while French is active leaves the game in French for every later test. The switching should be written once, and the return to English should be guaranteed after every test. The checks themselves must stay exactly as they are.

Today each language switch is a pair of lines. One sets `TestHost.MC.options.languageCode` and the next calls `OriaLang.reload()`. `followsGameLanguageWithFallbackAndArguments` does this three times in its body and once more in a `finally` block. `everyKeyInBothLanguages` does it once per pass of its language loop and once more after the loop. The pair only means something as a unit, because setting the code without reloading changes nothing `get` returns. Nothing in the code keeps the two lines together, and a future test could easily forget the reload.

The more serious issue is how the tests return to English. The first test protects itself with try/finally, and its comment explains why: a failed assertion must not leave French texts for later tests. The second test does not. Its loop runs `"fr_fr"` first, and the `assertNotEquals(key, OriaLang.get(key), lang + " " + key)` check throws as soon as a key lacks a French text. The two lines after the loop are then skipped, so the game stays on `fr_fr`. Every test that runs after it, in this class or elsewhere on the shared `TestHost.MC`, then sees French. One missing translation would cause a cascade of unrelated failures.

I want one private static helper, `useLanguage(String lang)`, that does the set and the reload together. I also want an `@AfterEach` method that calls `useLanguage("en_us")`. JUnit runs `@AfterEach` whether the test passed or threw, so it does the job of the `finally` for both tests without either one handling it. The first test can drop its try/finally, and the second can drop its trailing reset. Both bodies then contain only what they check.

I considered keeping try/finally and adding it to the second test as well. That would double the boilerplate the class already carries and still leave the next test author to remember it. A JUnit 5 lifecycle method is the natural fit, since the file already uses `org.junit.jupiter.api.Test`. The only new import is `org.junit.jupiter.api.AfterEach` from the same package.

Every assertion stays as it is. The first test still reads `fr` under `"fr_fr"` and `en` under `"en_us"`, and it still requires both to contain `"Maison"` and to differ. It then switches back to French and still expects `"English only"` for `oria.test.english_only`, and the key itself for `oria.test.nowhere`. The call to `OriaLang.addNamespace("oria-test")` still comes first. The second test still gathers the same keys, adds the kill-switch state keys, removes `oria.proxy.manifest`, and checks every key in `"fr_fr"` and then `"en_us"`.

Here is a concrete case. Suppose a new literal key exists only in the English file. At present the second test fails on the `"fr_fr"` pass, and `languageCode` stays `"fr_fr"` with French texts loaded. After the change the same assertion fails with the same message, and `backToEnglish` then runs `useLanguage("en_us")`, so the next test starts in English. When every key is present, the end state is `"en_us"` in both versions: today by the trailing lines, after the change by the lifecycle method.

One thing to watch is the static initializer that touches `TestHost.MC` so the mod's namespace is registered. It runs when the class loads, before any test or `@AfterEach` method, so the helper can rely on `TestHost.MC` being ready. The reset that runs after the first test also reloads with the `oria-test` namespace already added. That matches what the old `finally` did.

The comment in the first test that describes the `finally` becomes untrue once the try block is gone. I am moving its meaning into the javadoc of the `@AfterEach` method, which is now where that guarantee lives.

@@ -22,6 +22,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class OriaLangTest {
@@ -29,32 +30,37 @@
         TestHost.MC.getClass(); // the start adds the mod's namespace
     }
 
+    /** Switches the game to lang and reloads, so get answers in that language. */
+    private static void useLanguage(String lang) {
+        TestHost.MC.options.languageCode = lang;
+        OriaLang.reload();
+    }
+
+    /**
+     * Puts the game back on en_us after every test, even one whose assertion failed, so no
+     * French texts reach later tests.
+     */
+    @AfterEach
+    void backToEnglish() {
+        useLanguage("en_us");
+    }
+
     @Test
     void followsGameLanguageWithFallbackAndArguments() {
         OriaLang.addNamespace("oria-test");
-        // The finally puts the game back on en_us and reloads, so a failed assertion leaves no
-        // French texts for later tests.
-        try {
-            TestHost.MC.options.languageCode = "fr_fr";
-            OriaLang.reload();
-            String fr = OriaLang.get("oria.proxy.connect.via", "Maison");
-            TestHost.MC.options.languageCode = "en_us";
-            OriaLang.reload();
-            String en = OriaLang.get("oria.proxy.connect.via", "Maison");
-            // Both texts carry the argument yet differ, which shows the language switch took
-            // effect.
-            assertTrue(fr.contains("Maison") && en.contains("Maison"));
-            assertNotEquals(fr, en);
+        useLanguage("fr_fr");
+        String fr = OriaLang.get("oria.proxy.connect.via", "Maison");
+        useLanguage("en_us");
+        String en = OriaLang.get("oria.proxy.connect.via", "Maison");
+        // Both texts carry the argument yet differ, which shows the language switch took
+        // effect.
+        assertTrue(fr.contains("Maison") && en.contains("Maison"));
+        assertNotEquals(fr, en);
 
-            TestHost.MC.options.languageCode = "fr_fr";
-            OriaLang.reload();
-            assertEquals("English only", OriaLang.get("oria.test.english_only"));
-            // A key found in neither language is returned unchanged.
-            assertEquals("oria.test.nowhere", OriaLang.get("oria.test.nowhere"));
-        } finally {
-            TestHost.MC.options.languageCode = "en_us";
-            OriaLang.reload();
-        }
+        useLanguage("fr_fr");
+        assertEquals("English only", OriaLang.get("oria.test.english_only"));
+        // A key found in neither language is returned unchanged.
+        assertEquals("oria.test.nowhere", OriaLang.get("oria.test.nowhere"));
     }
 
     /** Every key the code asks for is in both languages. */
@@ -74,13 +80,10 @@
         for (KillSwitch.State s : KillSwitch.State.values()) keys.add("oria.proxy.state." + s.name().toLowerCase(Locale.ROOT));
         keys.remove("oria.proxy.manifest"); // a setting's name, not a text
         for (String lang : new String[] {"fr_fr", "en_us"}) {
-            TestHost.MC.options.languageCode = lang;
-            OriaLang.reload();
+            useLanguage(lang);
             // get hands back the key itself when no text exists, so equality means the key is
             // missing in that language.
             for (String key : keys) assertNotEquals(key, OriaLang.get(key), lang + " " + key);
         }
-        TestHost.MC.options.languageCode = "en_us";
-        OriaLang.reload();
     }
 }
